The pull tests send a whole gesture and look at the refresh count only after the finger has lifted. A view that refreshes in the middle of a drag therefore passes, and so does a list that calls the footer callback on a header pull. Nothing covers a finger that pulls far and comes back before lifting, or a second pull while a refresh is running. We want the tests to pin down that a refresh comes only on release, only from the header callback for the list, and not in those two cases. All present checks must stay.

The tests here judge a pull by one number read at the end. `pull` sends four events in one go, a down, two moves and an up, and only then does the test look at `refreshes[0]`. For the long pull on the list that number must be 1, and for the short pull it must be 0. This settles how often the listener is called, but not when, and the moment is most of what a pull-to-refresh gesture means to a user.

Take the long pull with heights 10, 60, 1000 and 1000. The list gets a down at 10, moves to 60 and 1000, and an up at 1000. A list that starts refreshing on the move to 1000, while the finger is still on the glass, ends with a count of 1. A list that waits for the up also ends with 1. The present assertion cannot tell them apart, though the first would take away the user's chance to change their mind.

The same helper also makes the change-of-mind gesture impossible to write. Its array holds exactly four actions and the loop runs over that array, not over the heights. If I pass 10, 60, 1000, 70 and 70, the fourth event is already the up, at 70, and the fifth height is ignored. The view never sees a move back to 70, only a lift there straight after a move to 1000. That is a different stream from a finger that drags back and then lets go.

The third gap is the footer. `countRefreshes` installs a listener whose `onFooterRefreshing` is empty, and its comment says so openly. If a pull from the top called both callbacks, or the short pull called only the footer one, every list test would still pass. Counting the second callback costs almost nothing and closes that hole for every list case at once.

So the helper has to come apart at the point where the finger lifts. I split it into `drag`, which sends a down at the first height and a move to each further one, and `touch`, which sends a single event. `drag` returns the down time, because the up event that follows has to carry the same one. A test can then drag, check that nothing has been called, send the up and check again. `pull` stays as the short form for a complete gesture and lifts at the last height it is given.

I considered leaving `pull` whole and handing it a callback to run just before the up. That would also work, but the important assertion would then sit inside an argument, out of reading order. Having the listener record a timestamp is worse: it would test the clock arithmetic of the helper more than the view. With a separate drag, the test reads in the order the gesture happens.

The meaning of the heights shifts slightly with this. Today the last height belongs to the up event and has to repeat the previous one to lift in place, as in 10, 60, 70, 70. With the new `pull` the same gesture is 10, 60, 70: down at 10, moves to 60 and 70, up at 70. If I left the fourth value in the short-pull call, the list would get one more move to 70, harmless but no longer the same stream, so that call drops it. The long pulls likewise keep their old events at 10, 60, 1000 and 1000.

Event times need some care now that a test can hold more than one gesture. The present helper reads the uptime once and adds 10 ms per event by arithmetic, without moving the clock. Under Robolectric that clock is simulated, so a second gesture would start at the same time as the first and its down would be older than the previous up. I let `touch` read the uptime for each event and then sleep 10 ms, which only advances the simulated clock. The spacing within a gesture stays at 10 ms, and a later gesture really is later.

The dragged-back case uses 10, 60, 1000, 70. At 1000 the finger is far past the header's height; at 70 it stands where the short pull ends, which the comment there gives as 30 px of scroll, short of the header. The view should therefore treat the release as a short pull, and the counts must be 0 and 0. A view that remembers only the furthest point reached would give 1 and fail. I reuse 70 on purpose, so the test rests on a height already relied on as too short and brings in no new guess about the header's size.

The second pull during a refresh relies on something the tests already do by omission: no one tells the list that its refresh has finished. After the first complete pull the counts must be 1 and 0, and after an identical second pull still 1 and 0. A list that forgets it is already refreshing would reach 2. I assert after the first pull as well, because otherwise a list that ignored the first pull and answered the second would slip through with the right total.

For the counts I keep the int array and give it a second slot, with the header at index 0 and the footer at index 1, and compare whole arrays in the list tests. A small counter class would give the slots names, but the anonymous listener already does the job and the comment on `countRefreshes` can state the order. An array comparison also means a list case cannot quietly forget to look at the footer.

The web view has its own listener with a single callback, so its counter stays a one-element array. It gets the same staged check, 0 after the drag and 1 after the up. I do not add the dragged-back case there: the comment about 30 px of scroll is about the list, and the web view's header height and scroll ratio would have to be checked first. The releasing behaviour is probably the same in both views, and it is the part worth pinning in each.

What these tests should hold, then, is timing, source and restraint: no call before the finger lifts, one call to the header callback on release, and none for a retracted pull or for a repeat during a refresh. The check that the loading layout is visible stays after the release, where it is today. I do not claim anything about that layout during the drag, since the views may reasonably differ there. The class comment has to list the new cases, because it describes the expected behaviour and would otherwise be out of date.

@@ -1,12 +1,14 @@
 /*
- * Drives the pull-to-refresh views with synthetic touch streams from pull and counts the refresh
- * callbacks they make. Each test attaches its view to an activity and idles the main looper so the
- * view is laid out before the touches arrive. A long pull to y 1000 must show the list's loading
- * header and call the listener once, and a short pull must not call it. The web view variant must
- * refresh once its header is enabled.
+ * Drives the pull-to-refresh views with synthetic touch streams and counts the refresh callbacks
+ * they make. Each test attaches its view to an activity and idles the main looper so the view is
+ * laid out before the touches arrive. A long pull to y 1000 must show the list's loading header
+ * and call the listener once, when the finger lifts and not before. A short pull, a pull dragged
+ * back before the finger lifts and a second pull during a refresh must not call it. The web view
+ * variant must refresh once its header is enabled, again only when the finger lifts.
  */
 package com.tencent.fifteen.publicLib.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,40 @@
         assertEquals(View.GONE, loading.getVisibility());
 
         // Down at 10, moves to 60 and 1000, up at 1000: a pull far past the header's height,
-        // giving one refresh.
-        pull(list, 10, 60, 1000, 1000);
+        // giving one refresh, and that only once the finger is up.
+        long downTime = drag(list, 10, 60, 1000);
+        assertArrayEquals(new int[] {0, 0}, refreshes);
+        touch(list, downTime, MotionEvent.ACTION_UP, 1000);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(1, refreshes[0]);
+        assertArrayEquals(new int[] {1, 0}, refreshes);
+    }
+
+    @Test
+    public void aPullDraggedBackBeforeTheReleaseDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshSimpleListView list = new PullToRefreshSimpleListView(activity);
+        final int[] refreshes = countRefreshes(list);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Far past the header's height at 1000, then back to 70, where the short pull ends.
+        pull(list, 10, 60, 1000, 70);
+        assertArrayEquals(new int[] {0, 0}, refreshes);
+    }
+
+    @Test
+    public void aSecondPullDuringARefreshDoesNotCallTheListenerAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshSimpleListView list = new PullToRefreshSimpleListView(activity);
+        final int[] refreshes = countRefreshes(list);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pull(list, 10, 60, 1000);
+        assertArrayEquals(new int[] {1, 0}, refreshes);
+        // Nothing has told the list that its refresh is over.
+        pull(list, 10, 60, 1000);
+        assertArrayEquals(new int[] {1, 0}, refreshes);
     }
 
     @Test
@@ -67,8 +99,8 @@
                 .addAttribute(R.attr.ptrHeaderMode, "disabled").build());
         shadowOf(Looper.getMainLooper()).idle();
 
-        pull(list, 10, 60, 70, 70); // 30 px of scroll, short of the header's height
-        assertEquals(0, refreshes[0]);
+        pull(list, 10, 60, 70); // 30 px of scroll, short of the header's height
+        assertArrayEquals(new int[] {0, 0}, refreshes);
     }
 
     @Test
@@ -83,16 +115,18 @@
         activity.setContentView(web);
         shadowOf(Looper.getMainLooper()).idle();
 
-        pull(web, 10, 60, 1000, 1000);
+        long downTime = drag(web, 10, 60, 1000);
+        assertEquals(0, refreshes[0]);
+        touch(web, downTime, MotionEvent.ACTION_UP, 1000);
         assertEquals(1, refreshes[0]);
     }
 
     /**
-     * Counts calls to handleBackPress, the callback these tests read as a refresh; footer
-     * refreshing is left uncounted.
+     * Counts the listener's calls: at index 0 handleBackPress, the callback these tests read as a
+     * refresh, and at index 1 onFooterRefreshing.
      */
     private static int[] countRefreshes(PullToRefreshSimpleListView list) {
-        final int[] refreshes = {0};
+        final int[] refreshes = {0, 0};
         list.setOnRefreshingListener(new PullToRefreshBase.OnRefreshingListener() {
             @Override
             public void handleBackPress() {
@@ -101,19 +135,36 @@
 
             @Override
             public void onFooterRefreshing() {
+                refreshes[1]++;
             }
         });
         return refreshes;
     }
 
-    /** A finger down, two moves and up, at the given heights, 10 ms apart. */
+    /** A whole gesture: a drag through the given heights, then the finger up at the last one. */
     private static void pull(View view, float... ys) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Each event goes through dispatchTouchEvent, so the view's own interception and
-            // scrolling code handles it like real input.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
+        long downTime = drag(view, ys);
+        touch(view, downTime, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /**
+     * A finger down at the first height and a move to each of the others, with the finger left on
+     * the view. Returns the down time, which the event that ends the gesture needs.
+     */
+    private static long drag(View view, float... ys) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            touch(view, downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, ys[i]);
         }
+        return downTime;
+    }
+
+    /** Sends one touch event, then moves the clock on by 10 ms. */
+    private static void touch(View view, long downTime, int action, float y) {
+        // Each event goes through dispatchTouchEvent, so the view's own interception and
+        // scrolling code handles it like real input.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
+        SystemClock.sleep(10);
     }
 }
